A photo request carries a caller-assigned index, but the two string keys built for it never take that index into account. Two requests for the same image at different positions, otherwise set up alike, therefore end up with identical keys, and whatever looks them up by key cannot tell them apart. Callers need a way, on the request and on its builder, to ask for keys that differ by index. It must be off unless asked for, so existing requests keep exactly the keys they have today, and it must work whichever order the builder calls come in.

The request stores an index through setIndex and hands it back through getIndex, and that is all the index does here. The comment on the field says so itself: none of the hooks uses it when building g or f. In n(), g is M() alone or M() followed by b's tag. In o(), f is M(), i and y() joined with underscores. Nothing the caller chose as a position reaches either string.

With values, take M() = "abc", tag "t", i = 3 and y() = 200, and two requests with index 5 and index 6. Today both get g = "abc_t" and f = "abc_3_200". With the new option on, the first gets "abc_t_idx5" and "abc_3_200_idx5", the second "abc_t_idx6" and "abc_3_200_idx6". With the option off, both still get the strings they get today, because withIndex returns the key it was given untouched.

I make this opt-in rather than always adding the index. Shared keys are probably what most callers want, since the same picture at two positions can then be served by the same entry, and f may well name something that outlives the request. Changing the keys for everyone would alter results nobody asked to alter. A boolean that defaults to false keeps the choice with the caller who really needs separate entries. I also prefer it to a free-form suffix string, because the index is already on the request and a second value would have to be kept in step with it by hand.

The index needs a marker, not just another underscore. When b is null, g is only M(), so a bare index 5 would give "abc_5", the same string as a request with tag "5" and no index in its keys. Writing "_idx5" keeps those two apart. A tag that is literally "idx5" could still collide, but that is far less likely than a numeric tag, and I accept it instead of inventing an escaping scheme for a key that has none today.

Order of calls is the part that is easy to get wrong. I don't know from this code when the base class runs n() and o(), so a key may already exist by the time the caller turns the option on or changes the index. Both setters therefore go through rebuildKeys, which reruns a hook only if its key is already non-null and leaves a null key for its hook to fill later. setIndex does this only while the option is on, so with the option off it remains a plain assignment. If the base constructor happens to call the hooks, the boolean is still false at that point and the plain keys come out, which the later setter then corrects. Rerunning a hook also reads the current tag, i and y(), which should be harmless, as the key is meant to describe the request as it stands.

Some limits remain. The index field is public, so code that writes it directly skips the rebuild; the field comment now points to setIndex for that reason. Changing the option once loading has started could leave a result filed under the old key, so it probably belongs in the setup phase, where the builder naturally puts it. An index that was never assigned is 0 and appears as "_idx0", which is consistent with what getIndex returns.

On the builder I add a matching setter that delegates to the request and returns this. It has no PatchProxy guard, because a guard needs an identifying number and I would only be making one up. The comment in setAnimated claims to be the only setter without a guard, so it has to mention the new one as well. The loader that reads session.request.getIndex() sees no difference, since getIndex is unchanged.

A test should pin the default first: n() and o() on a request with an index set yield the same strings as before. Then, with the option on, two indexes yield different g and f, including with b null. Finally, it should build the keys, turn the option on, change the index, and check that both keys follow, then turn it off and check that the plain keys return.

@@ -1,7 +1,8 @@
 /*
  * Image download request that extends BaseImageRequest, adding a caller-assigned index and
  * overriding four base hooks. One hook toggles a flag bit in p, one clears h, and two build the
- * string keys g and f from M(), b's tag, i and y(). The nested Builder creates one request from a
+ * string keys g and f from M(), b's tag, i and y(), and from the index too when the caller asks for
+ * that through setIndexInKeys. The nested Builder creates one request from a
  * URL string or an ImageUri and gives it a starting value through I. Each of its setters changes
  * that same request and returns the builder for chaining. Most methods first let PatchProxy run a
  * registered patch instead of their body.
@@ -21,10 +22,13 @@
     }
 
     /**
-     * Set through setIndex or Builder.setIndex; none of the hooks below uses it when building g or
-     * f.
+     * Set through setIndex or Builder.setIndex; the hooks below put it into g and f only when
+     * indexInKeys is on. Writing the field directly does not rebuild keys that already exist, so
+     * use setIndex for that.
      */
     public int index;
+
+    private boolean indexInKeys;
 
     public PhotoRequest(ImageUri uri) {
         super(uri);
@@ -42,6 +46,33 @@
 
     public void setIndex(int index) {
         this.index = index;
+        if (indexInKeys) {
+            rebuildKeys();
+        }
+    }
+
+    /**
+     * Chooses whether g and f carry the index, so that requests for the same image at different
+     * positions get different keys. Off by default. Keys that already exist are rebuilt at once.
+     */
+    public void setIndexInKeys(boolean indexInKeys) {
+        this.indexInKeys = indexInKeys;
+        rebuildKeys();
+    }
+
+    // A key that is still null is left for its hook to build later.
+    private void rebuildKeys() {
+        if (g != null) {
+            n();
+        }
+        if (f != null) {
+            o();
+        }
+    }
+
+    // The "idx" mark keeps index 3 apart from a tag "3" in g.
+    private String withIndex(String key) {
+        return indexInKeys ? key + "_idx" + index : key;
     }
 
     // Flag bit 2 is cleared when enabled and set otherwise.
@@ -74,8 +105,9 @@
             return;
         }
         // When b is null, g is M() alone. Otherwise b's tag is appended after an underscore, so
-        // M() = "abc" with tag "t" gives "abc_t".
-        g = (b == null) ? M() : (M() + "_" + b.tag());
+        // M() = "abc" with tag "t" gives "abc_t". With indexInKeys on, the index comes last, so
+        // index 3 makes that "abc_t_idx3".
+        g = withIndex((b == null) ? M() : (M() + "_" + b.tag()));
     }
 
     @Override
@@ -87,7 +119,8 @@
         // The three parts are joined with underscores, so M() = "abc", i = 3 and y() = 200 give
         // "abc_3_200".
         String key = M() + "_" + i + "_" + y();
-        f = key;
+        // With indexInKeys on, index 5 makes that "abc_3_200_idx5".
+        f = withIndex(key);
     }
 
     /**
@@ -174,8 +207,18 @@
             return this;
         }
 
+        /**
+         * Makes the keys of the request differ by index. Off by default; may be called before or
+         * after setIndex.
+         */
+        public Builder setIndexInKeys(boolean indexInKeys) {
+            request.setIndexInKeys(indexInKeys);
+            return this;
+        }
+
         public Builder setAnimated(boolean isAnimated) {
-            // Writes the field directly, with no PatchProxy guard, unlike the other setters.
+            // Writes the field directly. Like setIndexInKeys, and unlike the other setters, it has
+            // no PatchProxy guard.
             request.l = isAnimated;
             return this;
         }
